The helper that builds initials from the first words of a string copies each first letter exactly as it appears. A profile named "john smith" therefore shows lowercase initials, even though the method promises "words with capital case". Callers need a way to ask for upper-case initials without reworking the result themselves. Existing calls must keep returning exactly what they return today.

Today `getWordCaps(String, int)` trims the input and splits it on runs of whitespace. For each word up to `limited`, it appends `strings[itr].codePointAt(0)` unchanged. The inline comment says so directly: "john smith" with limit 2 gives "js". The Javadoc says the method returns "capital letters of a string", so the name and docs promise capitals while the output depends on how the user typed their name. The profile screen probably uses this with a limit of 1 to build an avatar initial, so a lowercase name gives a lowercase initial.

I can't simply make the existing method upper-case its output, because that would change what every current caller gets. So I'm adding an overload that takes a `toUpperCase` flag. The existing two-argument method delegates to it with `false`, which keeps its behaviour exactly as it is. The loop gets the first code point once and converts it only when the flag is set. Another option would be to upper-case the finished `StringBuilder` contents with `String.toUpperCase()`. That goes through the default locale, though, and can change length (for example 'ß' becomes "SS"). `Character.toUpperCase(int)` works per code point, doesn't depend on the locale, and always returns exactly one code point. The result still has one code point per word, which is what the method is built around. It also handles supplementary characters correctly, since the loop already works in code points rather than chars.

Edge cases stay as they are. Null or empty input still returns null. Whitespace-only input still yields an empty array and "". A `limited` of 0 still gives "", and a negative `limited` still takes every word, because the `itr == limited` check is untouched. Characters with no upper-case form, such as digits, CJK ideographs or emoji, pass through unchanged. I'll also document `limited` in both Javadocs, because its negative-value behaviour is currently only described in a comment. I'll update the comment next to the loop so it no longer claims the code point is always taken as-is.

With the current lines, `getWordCaps("john smith", 2)` gives "js". After the change, that call still gives "js", while `getWordCaps("john smith", 2, true)` gives "JS". With the flag set, `getWordCaps("  élodie  martin ", 1, true)` gives "É", and `getWordCaps("42 days", -1, true)` gives "4D".

A test should pin down that the two-argument form matches the new form with `false` for mixed-case input. It should also check that `true` upper-cases only the first code point of each word, that null and empty input still return null under both flags, and that `limited` of 0 and negative values behave the same whether or not upper-casing is requested. No other method in this class needs to change, and the existing caller keeps compiling against the unchanged two-argument signature.

@@ -120,12 +120,25 @@
 
     /**
      * Get the first x words with capital case using regular expression.
+     * The first letters are taken as they appear in the string.
      *
      * @param string String to split and get words with capital case.
+     * @param limited maximum number of words to take; a negative value takes every word
      * @return capital letters of a string
      */
-
     public static String getWordCaps(String string, int limited) {
+        return getWordCaps(string, limited, false);
+    }
+
+    /**
+     * Get the first letters of the first x words, optionally converted to upper case.
+     *
+     * @param string String to split and get words with capital case.
+     * @param limited maximum number of words to take; a negative value takes every word
+     * @param toUpperCase true to convert each first letter to upper case
+     * @return first letters of a string, or null if the string is null or empty
+     */
+    public static String getWordCaps(String string, int limited, boolean toUpperCase) {
         String finalString = null;
         if (!isNull(string)) {
             // Splits on runs of whitespace after trimming. A whitespace-only input yields an empty
@@ -138,9 +151,10 @@
                     // limited 0 gives "", and a negative limited never matches, so every word is
                     // used.
                     if (itr == limited) break;
-                    // The first code point is taken as-is with no case change: "john smith" with
-                    // limit 2 → "js".
-                    sb.appendCodePoint(strings[itr].codePointAt(0));
+                    // Without toUpperCase the first code point is taken as-is: "john smith" with
+                    // limit 2 → "js". With it, Character.toUpperCase gives "JS" instead.
+                    int codePoint = strings[itr].codePointAt(0);
+                    sb.appendCodePoint(toUpperCase ? Character.toUpperCase(codePoint) : codePoint);
                 }
                 finalString = sb.toString();
             }
